The privacy sheet lets the user confirm a long statement even when most of it is still below the fold. A host that needs the statement to be read to the end cannot ask for that. Let a host opt in to keeping the confirm button disabled until the end of the content has been on screen. Short statements must not block the user, and hosts that do not opt in keep today's behaviour.

The view gives the host a scroll area with a maximum height, so a long statement can be cut off at that height, with the rest reachable only by scrolling. `setContentText` puts the text and a `LinkMovementMethod` on `contentView` and does nothing else, so `sureButton` has no connection to how much of the statement has been displayed. A host cannot add the rule cleanly either, because `scrollView` and `sureButton` are both private here. The rule therefore belongs in this class, as a switch that is off by default.

The test for "end reached" is `canScrollVertically(1)` on the scroll view, which saves me from comparing child heights and offsets myself. A scroll listener alone is not enough, because a statement that fits never scrolls and its button would stay disabled forever. So I run the same check after `super.onLayout`, when the sizes are known. I pass the listener as an explicit `View.OnScrollChangeListener`, so the call stays unambiguous if the library's scroll view also has its own listener overload. That listener type needs API 23, which is probably below the app's minimum but still has to be checked.

Take a scroll area 600 pixels high with content 1500 pixels high. Today the button can be tapped at offset 0. With the switch on, `canScrollVertically(1)` is true at offset 0, so the button stays disabled, and at offset 900 it is false, so the button becomes enabled. If the content is only 400 pixels high, nothing can scroll and the first layout enables the button. With the switch off, the check changes nothing in either case.

Once enabled, the button stays enabled when a rotation or a smaller maximum height makes the same text scrollable again, since the user has already seen the end. New text is different: a sheet laid out while still empty would already have enabled the button. So `setContentText` locks it again when the switch is on. Locking also scrolls to the top, because an old offset could otherwise count as having reached the end of the new text. It requests a layout explicitly, because a `TextView` may skip one when its size does not change, and then the check would never run for a short replacement. Switching the option off enables the button at once.

Tests should pin down that the button is disabled after layout with long content, enabled after scrolling to the bottom, and enabled straight after layout with short content. They should also cover long text replacing text that was already read, which must disable the button again, and a second layout of text already read, which must not. One more case should leave the option alone and confirm that `isEnabled` never changes, whatever the text length.

@@ -38,6 +38,11 @@
      * Set by setButtonListener; until then, taps on both buttons do nothing.
      */
     private var listener: ButtonListener? = null
+
+    /**
+     * Set by setConfirmAfterFullScroll; when false, scrolling never affects the confirm button.
+     */
+    private var confirmAfterFullScroll = false
 
     init {
         initView()
@@ -89,6 +94,43 @@
             // the content can be followed.
             it.movementMethod = LinkMovementMethod.getInstance()
         }
+        if (confirmAfterFullScroll) {
+            lockSureButton()
+        }
+    }
+
+    /**
+     * When required is true, the confirm button stays disabled until the end of the content has
+     * been shown. Content that fits without scrolling enables it on the next layout.
+     */
+    fun setConfirmAfterFullScroll(required: Boolean) {
+        confirmAfterFullScroll = required
+        if (required) {
+            scrollView?.setOnScrollChangeListener(
+                View.OnScrollChangeListener { _, _, _, _, _ -> enableSureButtonAtEnd() }
+            )
+            lockSureButton()
+        } else {
+            sureButton?.isEnabled = true
+        }
+    }
+
+    private fun lockSureButton() {
+        scrollView?.scrollTo(0, 0)
+        sureButton?.isEnabled = false
+        // A text change that keeps the size may not cause a layout, but onLayout has to check again.
+        requestLayout()
+    }
+
+    private fun enableSureButtonAtEnd() {
+        if (confirmAfterFullScroll && scrollView?.canScrollVertically(1) != true) {
+            sureButton?.isEnabled = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        enableSureButtonAtEnd()
     }
 
     fun setScrollViewMaxHeight(height: Int) {
